The publish-need form repeats the same text-reading expression everywhere. Each field's trimmed text is spelled out in full in the validation, in the publish call and in the note counter, and the "remaining characters" label is built in two separate places. The counter logic also hard-codes 50 for the cursor position even though the limit is held in `number`. Changing the limit or the label means touching several places that could drift apart. The form should read fields and show the counter in one way each, with identical visible behaviour: same toasts, same label text, same values sent.

Today the form reads every input with `getText().toString().trim()` written out in place. `isEmpty` does it for the start and end labels, the date label, the category, weight and phone fields. For the phone field it does it twice in a row, once for the emptiness check and once for the length-11 check. The `sure_tv` branch repeats it four more times when it passes category, weight, phone and note to `faBuPresent.loadData`. The note counter is the worst spot. `initView` builds `"字数：" + (number - Integer.valueOf(...length()))`, and `onTextChanged` builds the same string again. It also reads the trimmed note twice within a single call and wraps an `int` length in `Integer.valueOf` for no reason.

The listener also carries a real inconsistency. The text is cut with `substring(0, number)`, but the cursor is placed with `setSelection(50)`. These agree only because `number` happens to be 50. If someone lowers the limit to 40, the cut text would be 40 characters long and `setSelection(50)` would point past its end. That throws at runtime. The value that belongs there is `number`, the length the text was just cut to.

I want two small private helpers. One returns the trimmed text of any `TextView`. `EditText` is a subclass, so that single helper covers the labels and the edit fields alike. The other sets `bjnumber` from the limit minus the trimmed note length. Both stay inside the activity, because they depend on its fields and have no use elsewhere. I do not pull them into the base activity. Those base classes are shared, and changing them belongs to a different decision.

I considered caching the note text in a field that the watcher keeps up to date. That adds state that can go stale, and it would not help `isEmpty` or the publish call at all. Reading through a helper keeps each check as a direct read of the widget, as it is now. I also leave the validation order, the toast texts and the `Double.parseDouble(startTime)` comparison exactly as they are. Only the way each field is read changes.

In `onTextChanged` I read the trimmed note once into a local and compare its length with `number`. Within the limit, the helper refreshes the counter. Over it, I set the first `number` characters and move the cursor to `number`. The re-entrant call that `setText` triggers then passes the limit check, goes through the same helper and updates the label. That is the same sequence as today. The existing comment still describes it correctly, since the limit is still 50.

Two examples. The user types "  hello  ". The trimmed length is 5, so under both the present and the new code the label reads "字数：45". Next, the user pastes 51 non-space characters. Today the text becomes its first 50 characters, the cursor lands at 50 and the toast "字数已超过限制" appears, and the new code does exactly the same. The one difference appears only if `number` is changed. With `number` at 40, the current code would crash on `setSelection(50)`, while the new code places the cursor at 40.

The publish call still sends the uid, both address ids, `startTime`, the trimmed category, weight and phone, `type`, the trimmed note and `ln_id`, in that order. The server request is therefore unchanged. `MyLogisticsAdapter` only starts the activity with an intent. The generated view binding calls `onViewClicked` and assigns the bound fields. Nothing either of them depends on is renamed or removed.

A test should pin down three things. The first is the counter text after a prefilled note from `findneedhistory` and after typing. The second is the truncation to `number` characters with the cursor at the end. The third is that each validation failure still yields its original toast in the original order. One such case is a 10-digit phone number producing "请填写正确的联系方式". Finally, a successful publish should still pass the trimmed values unchanged to the presenter.

@@ -113,7 +113,7 @@
             phoneEt.setText(findneedhistory.getLn_contact_way());
             beiwangluEt.setText(findneedhistory.getLn_beizhu());
             ln_id = findneedhistory.getLn_id();
-            bjnumber.setText("字数：" + (number - Integer.valueOf(beiwangluEt.getText().toString().trim().length())));
+            showRemaining();
 
         }
 
@@ -137,11 +137,12 @@
                 // Counts the trimmed text. Above 50, the text is cut to its first 50 characters
                 // and the cursor is moved to the end. That setText fires this listener again, now
                 // within the limit, so the counter updates.
-                if (Integer.valueOf(beiwangluEt.getText().toString().trim().length()) <= number) {
-                    bjnumber.setText("字数：" + (number - Integer.valueOf(beiwangluEt.getText().toString().trim().length())));
+                String note = textOf(beiwangluEt);
+                if (note.length() <= number) {
+                    showRemaining();
                 } else {
-                    beiwangluEt.setText(beiwangluEt.getText().toString().trim().substring(0, number));
-                    beiwangluEt.setSelection(50);
+                    beiwangluEt.setText(note.substring(0, number));
+                    beiwangluEt.setSelection(number);
                     showTost("字数已超过限制");
                 }
             }
@@ -193,7 +194,7 @@
                     if (TextUtils.isEmpty(aCache.getAsString("uid"))) {
                         startActivity(ActivityRegist.class);
                     } else {
-                        faBuPresent.loadData(aCache.getAsString("uid"), startAddress_id, endAddress_id, startTime, pinleiEt.getText().toString().trim(), zhongliangEt.getText().toString().trim(), phoneEt.getText().toString().trim(), type, beiwangluEt.getText().toString().trim(), ln_id);
+                        faBuPresent.loadData(aCache.getAsString("uid"), startAddress_id, endAddress_id, startTime, textOf(pinleiEt), textOf(zhongliangEt), textOf(phoneEt), type, textOf(beiwangluEt), ln_id);
 
                     }
                 }
@@ -206,13 +207,13 @@
      * false; true means every check passed.
      */
     private boolean isEmpty() {
-        if (TextUtils.isEmpty(startTv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(startTv))) {
             showTost("请选择出发地");
             return false;
-        } else if (TextUtils.isEmpty(endTv.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(endTv))) {
             showTost("请选择目的地");
             return false;
-        } else if (TextUtils.isEmpty(startDateTv.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(startDateTv))) {
             showTost("请选择发货时间");
             return false;
         } else {
@@ -226,24 +227,38 @@
             if (Double.parseDouble(startTime) < now_time) {
                 showTost("请选择正确的发货时间");
                 return false;
-            } else if (TextUtils.isEmpty(pinleiEt.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(textOf(pinleiEt))) {
                 showTost("请输入货物品类");
                 return false;
-            } else if (TextUtils.isEmpty(zhongliangEt.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(textOf(zhongliangEt))) {
                 showTost("请输入货物重量");
                 return false;
-            } else if (!MoneyUtils.isWeight(zhongliangEt.getText().toString().trim())) {
+            } else if (!MoneyUtils.isWeight(textOf(zhongliangEt))) {
                 showTost("请输入正确的数量");
                 return false;
-            } else if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(textOf(phoneEt))) {
                 showTost("请填写联系方式");
                 return false;
-            } else if (phoneEt.getText().toString().trim().length() != 11) {
+            } else if (textOf(phoneEt).length() != 11) {
                 showTost("请填写正确的联系方式");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Trimmed text of a label or input, as both the checks and the publish request read it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters of the number limit are left for the trimmed note.
+     */
+    private void showRemaining() {
+        bjnumber.setText("字数：" + (number - textOf(beiwangluEt).length()));
     }
 
 
